The "Distribuição dos Postos de Trabalho por Níveis" page shows its table in a fixed area about 208 pixels high. Both scroll bars are turned off, so any rows beyond that height are cut off: they cannot be scrolled to on screen and they are missing from the printout. I want the page to make room for every row. The table area should grow with its content, and the note under it, the framed panel and the page's preferred size should follow. Tables that fit today should keep their current layout.

Today the scroll pane inside the framed panel gets fixed bounds of 16,38,670,208. Both scroll bar policies are set to NEVER, and the existing comment already admits what this means: rows that fall below the 208-pixel viewport are clipped. The framed panel is a fixed 700 by 276, the note label sits at y 246 right under the pane, and getPreferredSize returns a constant 780 by 380. Nothing on the page reacts to how many rows the table really has. The table is filled later, when the CBTabela_NivQual installs its handler on the table returned by getJTable_NivQual, so the row count is unknown while the panels are being built.

Turning the vertical scroll bar back on would be the obvious alternative, but it does not fit this page. The page is printed by handing the frame to CHPrint and scaling it to the panel width, so a scrolled viewport would still print only its visible slice. The page is also laid out like a document, with absolute bounds everywhere and a preferred size that an outer container presumably uses to stack pages. The better fit is to keep the bars off and let the pane take the full height of the table. The note, the framed panel and the preferred size then move down by the same amount.

I set the minimum at the current 208 pixels, stored as a constant ALTURA_MIN_TABELA. The scroll pane's initial bounds use it, so a short table produces exactly the layout it produces now. The height needed is the table's preferred height plus the header's preferred height when the table has a visible header, and the result is never less than the minimum. I rely on JTable.getPreferredSize here and do not multiply the row count by the row height. The preferred size already accounts for the row count the UI sees and for any per-row heights, while getRowHeight alone would miss the latter.

All geometry follows from that one height. The framed panel today is 276 high, which is 68 pixels more than the 208 of the pane, so its new height is 68 plus the pane height. The note label goes to 38 plus the pane height, which reproduces 246 at the minimum. The panel keeps its top at 65-dy and its left at 45-dx, so the inner-frame shift works exactly as before. The widths stay at 670 for the pane and 700 for the panel. That matters because CBTabela_NivQual reads the scroll pane's width to size its handler, and it still gets 670.

The resize has to happen on its own, because callers should not need to know they must trigger it. I register a TableModelListener on the table's current model, and a PropertyChangeListener on the table that moves that listener from the old model to the new one when "model" changes. That listener also resizes on "model" and on "rowHeight". The CBTabela probably swaps in its own model or fills an existing one, and both cases are then covered. I register these listeners after setRowHeight(18) and setFont in getJTable_NivQual, so construction does not fire them.

Ordering matters for model events. The model notifies its listeners, and our listener may run before the JTable has processed the same event, for instance before a row sorter updates its view. So tableChanged defers the resize with SwingUtilities.invokeLater, and the table is already up to date by the time the height is measured. Property changes for "model" and "rowHeight" fire after the table has applied the new value, so those resize at once.

During construction the resize method can be reached while the panels are only partly built. The table getter runs inside getJScrollPane_NivQual, which runs inside getJPanel_NivQual. The method therefore returns early while the table, the scroll pane or the framed panel is still null. It also returns early when the computed height equals the pane's current height. That avoids needless revalidation on every cell edit, since most model events do not change the row count.

getPreferredSize must follow the panel. Its comment explains 380 as the panel's end at 65+276=341 plus a margin, which is 39 pixels. I keep that formula and use the live panel height: 65 plus the panel height plus 39. The dy shift cancels out, just as the constant ignores it today. If the panel does not exist yet, the method falls back to 276, so anything that asks for the preferred size during superclass construction still gets 380. Building the panel from there would be wrong, because dx and dy would not be set yet.

The frame itself is sized 800 by 1500 in initialize, and that caps how far the panel can grow before it is clipped again. When the panel's bottom edge, its y plus its height, passes the frame's own height, the resize grows the frame to that edge. It never shrinks the frame below 1500, so the size set in initialize stays the floor. After moving things the method calls revalidate and repaint, so a container that lays pages out by preferred size picks up the new height.

Printing needs one more step. print_page may run in the same event that loaded the data, before the deferred resize has run. So print_page calls the resize directly before it creates the CHPrint, which then works from the current geometry. The scale stays 1.05 times the unchanged 700-pixel width, so 735, and the margin, header and footer are untouched. How a taller page splits across sheets is up to CHPrint, which probably already paginates by page index, since print forwards the pageIndex.

Two comments become false and need rewording. The one on the scroll bar policies should say the bars stay off because the pane grows instead. The one on the note label should say it sits under the pane at 246 only at the minimum height and moves down with it.

Take an example, assuming a visible header 20 pixels high. A table with 10 rows at height 18 measures 180 plus 20, which is 200. That is below 208, so the pane stays at 208, the note at 246, the panel at 276 and the preferred height at 380, all as today. A table with 15 rows measures 270 plus 20, which is 290. Today only the first 10 rows fit in the 188 pixels left under the header and the rest are cut off. With the change the pane becomes 290, the note moves to 328, the panel grows to 358, and the preferred height becomes 65+358+39, which is 462.

Without the inner-frame shift the panel's bottom in that second case is 65 plus 358, which is 423, well inside the 1500-pixel frame, so the frame keeps its size. Only a table of roughly seventy-five rows or more would push the bottom past 1500 and make the frame grow. Replacing the model with an empty one shrinks everything back to the minimum.

A test should build the page, attach a model with a few rows and check that the pane is 208 high, the note at 246 and the preferred height 380. It should then add rows past the limit, flush the event queue, and check that the pane height equals the table's preferred height plus the header, that the note sits just under the pane, that the panel is 68 pixels taller than the pane, and that the preferred height has risen by the same amount. A second case should replace the model with setModel and confirm that row changes in the new model still resize the page, and that changes in the old one no longer do.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -19,9 +21,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class P_NivQual extends JInternalFrame implements Pagina_Base{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Minimum height, in pixels, of the table area; shorter tables keep the page at this size.
+	 */
+	private static final int ALTURA_MIN_TABELA = 208;
 	/**
 	 * Set only by print_page and read by print, so print relies on print_page having run on this
 	 * instance first.
@@ -68,9 +79,11 @@
    * @return Dimension
    */
   public Dimension getPreferredSize() {
-    // The framed panel ends at 65+276=341 pixels without the inner-frame shift, and this 380-pixel
-    // height leaves a margin below it, independent of the 800x1500 set in initialize.
-    return new Dimension(780, 380);
+    // The framed panel ends at 65 plus its height without the inner-frame shift; the height is 276
+    // (ending at 341, giving 380) while the table fits the minimum area and grows with the table.
+    // 39 pixels of margin are left below it, independent of the frame size set in initialize.
+    int altura = (jPanel_NivQual == null) ? 276 : jPanel_NivQual.getHeight();
+    return new Dimension(780, 65 + altura + 39);
   }
   /**
    * This method initializes this
@@ -148,7 +161,8 @@
       jLabel_NivQual_titulo.setForeground(ppiFrame.verde_vivo);
 
       jLabel_NivQual_nota = new JLabel();
-      // Sits at y 246, right where the scroll pane ends (38+208). It starts with no text and is
+      // Sits right where the scroll pane ends: y 246 (38+208) while the table fits the minimum
+      // area, moved down with the scroll pane when it grows. It starts with no text and is
       // public so other code can fill it.
       jLabel_NivQual_nota.setBounds(new java.awt.Rectangle(15,246,670,19));
       jLabel_NivQual_nota.setFont(ppiFrame.letra_pequena);
@@ -176,10 +190,10 @@
     if (jScrollPane_NivQual == null) {
       jScrollPane_NivQual = new JScrollPane();
       jScrollPane_NivQual.setName("NivQual_ScrollPane");
-      jScrollPane_NivQual.setBounds(new java.awt.Rectangle(16,38,670,208));
+      jScrollPane_NivQual.setBounds(new java.awt.Rectangle(16,38,670,ALTURA_MIN_TABELA));
       jScrollPane_NivQual.setBorder(null);
-      // With both bars disabled, rows that fall past the 208-pixel viewport are clipped rather
-      // than reachable by scrolling.
+      // Both bars stay disabled: instead of scrolling, the pane is resized to the table's full
+      // height whenever its rows change, never below ALTURA_MIN_TABELA pixels.
       jScrollPane_NivQual.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
       jScrollPane_NivQual.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane_NivQual.setViewportView(getJTable_NivQual());
@@ -203,11 +217,73 @@
       jTable_NivQual.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_NivQual.setRowHeight(18);
       jTable_NivQual.setFont(ppiFrame.letra);
+
+      // Keeps the page sized to the table: row changes in the current model, a new model or a
+      // new row height resize the area the table occupies.
+      final TableModelListener ouvinte_linhas = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+          // Deferred so the table has processed the same event before it is measured.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              ajustar_altura();
+            }
+          });
+        }
+      };
+      jTable_NivQual.getModel().addTableModelListener(ouvinte_linhas);
+      jTable_NivQual.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          String nome = e.getPropertyName();
+          if ("model".equals(nome)) {
+            if (e.getOldValue() instanceof TableModel)
+              ((TableModel)e.getOldValue()).removeTableModelListener(ouvinte_linhas);
+            if (e.getNewValue() instanceof TableModel)
+              ((TableModel)e.getNewValue()).addTableModelListener(ouvinte_linhas);
+          }
+          if ("model".equals(nome) || "rowHeight".equals(nome))
+            ajustar_altura();
+        }
+      });
     }
     return jTable_NivQual;
   }
+
+  /**
+   * Height the scroll pane needs to show every row of the table together with its header,
+   * never less than ALTURA_MIN_TABELA.
+   */
+  private int altura_tabela() {
+    int altura = jTable_NivQual.getPreferredSize().height;
+    JTableHeader cabecalho = jTable_NivQual.getTableHeader();
+    if (cabecalho != null && cabecalho.isVisible())
+      altura += cabecalho.getPreferredSize().height;
+    return Math.max(ALTURA_MIN_TABELA, altura);
+  }
+
+  /**
+   * Resizes the scroll pane to the table's full height and moves the note and the bottom of the
+   * framed panel with it, growing the frame if the panel would pass its bottom edge.
+   */
+  private void ajustar_altura() {
+    // Panels may still be under construction when the table first reports changes.
+    if (jTable_NivQual == null || jScrollPane_NivQual == null || jPanel_NivQual == null)
+      return;
+    int altura = altura_tabela();
+    if (altura == jScrollPane_NivQual.getHeight())
+      return;
+    jScrollPane_NivQual.setBounds(new java.awt.Rectangle(16,38,670,altura));
+    jLabel_NivQual_nota.setBounds(new java.awt.Rectangle(15,38+altura,670,19));
+    jPanel_NivQual.setBounds(new java.awt.Rectangle(45-dx,65-dy,700,68+altura));
+    int fim = jPanel_NivQual.getY() + jPanel_NivQual.getHeight();
+    if (fim > getHeight())
+      setSize(getWidth(), fim);
+    revalidate();
+    repaint();
+  }
   
   public void print_page() {
+		// The page must hold every row before it is printed, even if a deferred resize is pending.
+		ajustar_altura();
 		String caption = ppiApp.Paginas.getCaption("NivQual");
 		print_handler = new CHPrint(this);
 		print_handler.start();
